When the VIP combo data fails to load on the purchase screen, the user always sees the same fixed text, "VIP数据获取异常", whatever went wrong. The message should keep that text at the start but also give the reason that came with the failure, or the error code if there is no reason. Then users can act on the failure or report it usefully.

In getUserVipComboData, the onFailure callback receives a Throwable, an errorMsg and a code, but it uses none of them. It always passes the literal "VIP数据获取异常" to showInfo, and the comment above that call admits that every VIP failure looks the same to the user. The information is already in the callback's parameters, so the only missing part is a text built from them.

I want to keep the fixed text as a prefix rather than pass errorMsg to showInfo on its own. The prefix tells the user that it is the VIP data that failed, and a bare error message would lose that. It also covers the case where errorMsg is null or blank, because a bare message would then leave the user with nothing readable. In that case I put the code after the prefix, since it is the only other value that is fit to display. I leave the Throwable out, because exception text is written for developers and may well be long.

Take a failure with errorMsg "网络超时" and code 504. At present the user sees "VIP数据获取异常"; with the new text it becomes "VIP数据获取异常：网络超时". With errorMsg null and code 500, today's text is again "VIP数据获取异常", and the new one is "VIP数据获取异常（错误码：500）". When a reason exists, I do not show the code beside it, because the reason is what the user can understand and the message should stay short.

The message is trimmed before I test it, so a string made only of spaces counts as having no reason and falls back to the code. A code of 0 is shown like any other value: I do not know that 0 has a special meaning here, and hiding it would bring back the uninformative text. The formatting goes into a private function of the presenter, which keeps the callback to a single call, and the prefix becomes a private constant used by both branches. Neither adds anything to the public surface. The constructor is unchanged, so BuyComboActivity can go on creating the presenter with BuyComboPresenter(this). The old comment about discarded details becomes false and has to go.

The visible difference is the string that showInfo receives after a VIP failure. The view probably just displays it, but it is worth checking that nothing compares it with the exact old text. A test should make the VIP request fail with a normal message, with null and with a blank message, and pin the full string passed to showInfo each time. It should also confirm that a successful result still reaches loadVipComboView, and that a failure with no view attached is still ignored through mView?.

@@ -18,6 +18,13 @@
  * 套餐购买业务逻辑
  */
 class BuyComboPresenter(var context: Context): BasePresenter<BuyComboContract.View>(), BuyComboContract.Presenter {
+    private companion object {
+        /**
+         * Starts every message about a failed load of the VIP combo data.
+         */
+        const val VIP_LOAD_FAILED = "VIP数据获取异常"
+    }
+
     /**
      * The lifecycle hooks are empty because this presenter has no state to set up or save.
      */
@@ -78,11 +85,24 @@
                 mView?.loadVipComboView(result)
             }
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                // The error message and code are discarded here, so every VIP failure looks the
-                // same to the user.
-                mView?.showInfo("VIP数据获取异常")
+                mView?.showInfo(vipFailureText(errorMsg, code))
             }
 
         })
     }
+
+    /**
+     * Builds the message for a failed load of the VIP combo data.
+     *
+     * The reason follows the fixed text when the failure carries one. Without a reason the error
+     * code is shown instead, so that the user still has something to report.
+     */
+    private fun vipFailureText(errorMsg: String?, code: Int): String {
+        val reason = errorMsg?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "${VIP_LOAD_FAILED}（错误码：${code}）"
+        } else {
+            "${VIP_LOAD_FAILED}：${reason}"
+        }
+    }
 }
